When an enter/exit transition is reversed midway, the alpha animation silently drops the configured fade timing and runs on the default spring. Leave a debug-level trace of the states involved and which fades were set, so odd timing can be explained. Animation behaviour must not change.

The fade spec is chosen by matching the segment's direction. Visible to PostExit reads the exit fade and uses its animationSpec, while a segment that matches no named direction drops to the else branch and gets AnimationDefaults.defaultSpring. That fallback is silent. Someone who set a slow fade and sees a springy one after an interrupted exit has nothing to tell them that their spec was never consulted.

I want the fallback to explain itself without altering it. Picking the enter fade for a PostExit to Visible segment would be tempting, but that changes how existing screens animate and is a separate decision. So the branch still returns the same spring and only gains a record. I use java.util.logging at FINE because it needs no new dependency and the level is normally off. The isLoggable check means the message text is not built when nobody is listening, which matters because this function probably runs again on recomposition.

Two cases would only make noise. A segment at rest has equal initial and target states, so nothing is animating and nothing is lost. If neither side has a fade, there is no configured spec to skip, so the default spring is no surprise. Both stay quiet. If only one side has a fade, I still record it, and the message says which side, since the reader needs that to judge whether the fallback matters.

Take PostExit to Visible with both fades set. Today it yields the default spring and no trace. Afterwards it yields the same spring, and with FINE enabled it records "No fade spec for PostExit -> Visible, using default spring (enter fade set: true, exit fade set: true)". Visible to Visible yields the spring and no record, before and after. A test should attach a handler to the logger, pin down both of these cases and the one with no fades, and assert that the returned spec is the default spring each time.

@@ -9,6 +9,10 @@
 import androidx.compose.animation.AnimationDefaults
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.EnterExitState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val transitionSpecLogger = Logger.getLogger(TransitionSpecLambda::class.java.name)
 
 class TransitionSpecLambda(
     private val enterState: EnterTransition,
@@ -33,7 +37,21 @@
                             val slide = exitState.data.fade
                             slide?.animationSpec ?: AnimationDefaults.defaultSpring
                         }
-                        else -> AnimationDefaults.defaultSpring
+                        else -> {
+                            // A reversed segment, such as PostExit back to Visible, skips any
+                            // configured fade spec. A segment at rest has equal states and is
+                            // not recorded.
+                            val enterFadeSet = enterState.data.fade != null
+                            val exitFadeSet = exitState.data.fade != null
+                            val fadeSkipped = initialState != targetState && (enterFadeSet || exitFadeSet)
+                            if (fadeSkipped && transitionSpecLogger.isLoggable(Level.FINE)) {
+                                transitionSpecLogger.fine(
+                                    "No fade spec for $initialState -> $targetState, using default spring " +
+                                        "(enter fade set: $enterFadeSet, exit fade set: $exitFadeSet)"
+                                )
+                            }
+                            AnimationDefaults.defaultSpring
+                        }
                     }
                 }
             }
